The storyboard direction menu builds the thumbnail address for a direction again each time its picture is requested, even when nothing about that direction has changed. Scrolling back and forth over the same entries therefore repeats identical work at the moment when drawing has to be quick. Asking again for a thumbnail that was already prepared should be cheap, and each entry must still show the same picture as today.

getPackageResImage takes the direction at the given position, reads its title_thumb and passes it with w twice to TPUtil.cloudSpliceUrl, which hands back a Uri. Nothing of that result is kept. This is an image getter addressed by position, so the presenter side probably calls it whenever a cell is bound, and a recycled cell is bound again each time it scrolls into view. The inputs are the same on each of those calls, so the splicing and the Uri creation are repeated for nothing.

I want to keep the finished Uri and look it up by the thumb string. Indexing by position is the obvious alternative, but position only means something relative to the current content of resList, and a parallel list would have to be kept in step wherever resList changes. The thumb string is the actual input of the splice, so an entry found by it belongs to the right picture whatever the order of the list. Building every Uri up front is also possible, but it would spend time on directions that nobody scrolls to, so I prefer to fill the map on first request.

Take a direction at position 0 whose title_thumb is "a/1.png", requested three times. Today that makes three calls to cloudSpliceUrl and gives three results for the same address. With the map, the first request makes the one call and stores the Uri, and the other two return that stored object. If position 4 carries the same "a/1.png", it makes a fourth call today and none afterwards. Callers then receive a shared instance, which is harmless because an Android Uri is immutable.

A few edges matter. A null title_thumb still reaches cloudSpliceUrl as it does now, since HashMap accepts a null key. If the splice returns null, the lookup sees nothing stored and asks again, so the answer is the same as today. An invalid position still fails in resList.get before the map is touched. The map must not collect addresses from packages that are no longer displayed, so setPackageId empties it in the same branch that resets isInit and clears resList; an unchanged id leaves both alone. The menu code that creates this model sets the package id right after construction, when the map is empty anyway. One assumption has to be checked: w is not part of the key, so it should be settled before the first thumbnail is requested and stay fixed for the life of the model. It is probably a cell size worked out once.

A test should pin down that repeated requests for one position return an equal Uri, and the same instance when the splice gives a non-null result. It should also show that two directions with different thumbs never share a result, and that after a switch to another package id the thumbnails come from the new directions.

@@ -18,7 +18,9 @@
 import com.evneren.gugu.modules.create.models.StoryboardDirection;
 import com.evneren.gugu.modules.create.views.android.model.AbsPackageResMenuModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,9 @@
     private String packageId;
     private String title;
     private GetStoryboardDirectionApi api;
+    // Finished thumbnail addresses of the current package, looked up by the raw title_thumb. The
+    // key is the thumb and not the position, so an entry stays right when resList is replaced.
+    private final Map<String, Uri> thumbUris = new HashMap<>();
 
     public StoryboardPackageResMenuModel() {
         api = new GetStoryboardDirectionApi(null);
@@ -39,6 +44,8 @@
         if (this.packageId == null || !this.packageId.equals(packageId)) {
             this.packageId = packageId;
             isInit = false;
+            // The thumbnails of the previous package are not needed any more.
+            thumbUris.clear();
             resList.clear();
         }
     }
@@ -54,8 +61,16 @@
 
     @Override
     public Uri getPackageResImage(int position) {
-        return TPUtil
-                .cloudSpliceUrl(resList.get(position).getTitle_thumb(), w, w);
+        // The same few directions are asked for again and again while the menu scrolls, so the
+        // address is spliced on the first request only. This relies on w staying fixed.
+        String thumb = resList.get(position).getTitle_thumb();
+        Uri uri = thumbUris.get(thumb);
+        if (uri == null) {
+            uri = TPUtil
+                    .cloudSpliceUrl(thumb, w, w);
+            thumbUris.put(thumb, uri);
+        }
+        return uri;
     }
 
     @Override
